While an ID photo is uploading, the authentication screen says nothing about it: the upload prompt stays up until the result arrives. If an upload fails and a retry then succeeds, the failure caption stays under the good photo. A replacement photo is also previewed while the earlier upload still counts for submission. For both the front and the back, show "上传中..." from the moment a photo is picked, the existing failure caption only after a failure, and no caption after success. A photo still uploading must not count as ready to submit.

Each side of the ID card has three pieces of interface that describe its photo: the prompt that invites an upload, a bottom text, and a link for uploading again. Today only the four upload callbacks touch them. The success callbacks hide the prompt and show the link, and the error callbacks do the same and also make the bottom text visible. Nothing in the success path ever hides the bottom text again, and that is the direct cause of the stale failure caption.

The second gap is the time between picking and hearing back. When a photo is picked, the code loads the local file into the image view and moves on to the upload. The prompt, the caption and the link all keep whatever state they had before. On a slow connection the user sees a new preview and an unchanged prompt, with no hint that anything is being sent.

The third gap belongs to the same moment. The comment at the pick says the stored url changes only when the upload result is reported. So after one good upload, picking a replacement leaves the first url in the field while the second photo is on screen. If I add an uploading caption and leave that url in place, the screen would say the photo is still on its way while the submit button treats that side as complete. The caption and the button have to agree, so the url is cleared at the pick.

Take the front side with a failed first upload and a successful second one. Under the present lines the error callback sets positiveBottomText to visible and the url to an empty string; the success callback then hides positiveUploadLayout, shows positiveAgainText and stores, say, "front-2". The caption is still visible at the end. Under the new lines the second pick switches the caption to "上传中...", and the success callback passes null as the caption, which hides the view. The end state is the stored "front-2", the link, and no caption.

Now take a front side that already holds "front-1" when the user picks another photo. At present the field stays "front-1" until a callback arrives, so a submission in between would carry the earlier photo under the new preview. With the change the field becomes an empty string as soon as the pick is handled, and the button is refreshed at once. I use the empty string because the error callbacks already use it for the same meaning, so the submit checks need no new case.

The bottom text is the natural place for the uploading caption, since the layout already has room for it next to the link: the failure state shows both together. The catch is that its failure wording lives in the layout, and writing "上传中..." into the view would lose it. I could hard-code a failure sentence, but that would silently change or duplicate text that the layout owns. Instead I read both texts once in the view setup, before any status can overwrite them, and put them back on failure. The failure wording therefore stays exactly what the layout defines.

A toast at the start of the upload would be less work, but it disappears after a moment while the upload may still be running, and it cannot say which side it refers to if both are in flight. Hiding the bottom text in the success callbacks alone would cure the stale caption and leave the waiting period silent. A persistent caption per side covers both problems with one mechanism.

The visible states differ only in the caption, because in all of them a photo has been picked: the prompt is gone and the link is there. That lets a single helper serve uploading, failure and success on both sides, taking the prompt view, the caption view, the link and the caption to show. The one real asymmetry is that the back hides its parent layout, not just the upload layout as the front does. I keep that by passing reverseParentLayout as the prompt for the back. Null means no caption, and I compare with null rather than testing for emptiness, so a blank layout text would still be shown as it is now.

I considered blocking another pick while an upload is running. It would rule out overlapping uploads, but if a result were never reported the user would have no way forward on that side. Keeping the link visible during the upload leaves a way to try again. The cost is that results from two quick picks can still arrive out of order, as they can today; tying a result to its pick would need the presenter's help and belongs to separate work. For the same reason the error callbacks keep clearing the url themselves, since an older upload may have filled it in the meantime.

Order matters at the pick. The uploading state has to be set before the file goes to the presenter, because a callback that came back immediately would otherwise be overwritten by "上传中...". I put the call first inside the check for a non-empty selection, ahead of the preview. Because of that position, a result with nothing selected changes neither the caption nor the stored url.

Two comments become false and need to follow: the one on the url fields, which says only the callbacks set them, and the one at the pick about when the url changes. The public surface does not move. Other screens open this one through launch with just a context, and that keeps working untouched.

A test should drive the callbacks in sequence for each side: a pick shows "上传中..." and empties the url, an error shows the layout's own text, another pick returns to "上传中...", and a success hides the caption and stores the path. It should also check that a pick on one side leaves the other side's url and caption alone. A look on a device is still worthwhile, since the caption's colour was probably chosen with failure in mind.

@@ -76,11 +76,18 @@
     private LinearLayout reverseParentLayout;
 
     /**
-     * Set only by the upload callbacks, so a photo that is picked but not yet uploaded does not
-     * count toward submission.
+     * Filled by the upload callbacks and cleared as soon as a new photo is picked, so a photo that
+     * is picked but not yet uploaded does not count toward submission.
      */
     private String positiveImageUrl;//保存图片url,刷新提交按钮状态
     private String reverseImageUrl;//保存图片url,刷新提交按钮状态
+    /**
+     * Failure captions as the layout defines them, kept because the same views also show the
+     * uploading caption.
+     */
+    private CharSequence positiveFailedCaption;//正面上传失败文字
+    private CharSequence reverseFailedCaption;//反面上传失败文字
+    private static final String UPLOADING_CAPTION = "上传中...";//上传中文字
     private boolean agreementChecked = false;//协议勾选状态（默认false）
 
     /**
@@ -140,6 +147,9 @@
         userNameItem.setEnabled(false);
         dealerItem.setEnabled(false);
         phoneItem.setEnabled(false);
+        // Read the failure captions before any upload status replaces them.
+        positiveFailedCaption = positiveBottomText.getText();
+        reverseFailedCaption = reverseBottomText.getText();
         // Re-evaluates the submit button on every keystroke in the ID field.
         idNumEdit.addTextChangedListener(new SubmitStatusWatcher());
         // The prompt text comes from remote config under this key.
@@ -212,8 +222,9 @@
             switch (requestCode) {
                 case positiveRequestCode:
                     if (!CommonUtils.isListEmpty(localMediaList)) {
-                        // The local file is previewed right away with radius 8. The stored url
-                        // changes only when the presenter reports the upload result.
+                        // The uploading state is set first, so that no upload result can be
+                        // overwritten by it. The local file is then previewed with radius 8.
+                        showPositiveUploading();
                         ImageLoader.loadWithPlaceholderAndRadius(mContext, localMediaList.get(0).getPath(),
                                 R.mipmap.icon_default_send_used_car, positiveImage, 8);
                         //上传正面身份照
@@ -222,6 +233,7 @@
                     break;
                 case reverseRequestCode:
                     if (!CommonUtils.isListEmpty(localMediaList)) {
+                        showReverseUploading();
                         ImageLoader.loadWithPlaceholderAndRadius(mContext, localMediaList.get(0).getPath(),
                                 R.mipmap.icon_default_send_used_car, reverseImage, 8);
                         //上传反面身份照
@@ -247,10 +259,9 @@
 
     @Override
     public void upLoadIdentityPositiveSuccess(String path) {
-        // On success the upload prompt is hidden, the re-upload link is shown, and the url is kept
-        // for userIdentityPush to send.
-        positiveUploadLayout.setVisibility(View.GONE);
-        positiveAgainText.setVisibility(View.VISIBLE);
+        // On success no caption is left under the photo, and the url is kept for userIdentityPush
+        // to send.
+        showUploadStatus(positiveUploadLayout, positiveBottomText, positiveAgainText, null);
         this.positiveImageUrl = path;
         refreshSubmitBtnStatus();
 
@@ -258,11 +269,9 @@
 
     @Override
     public void upLoadIdentityPositiveError() {
-        // On failure the bottom text and re-upload link are shown and the stored url is cleared
-        // before the button is refreshed, so an earlier upload of this side is dropped.
-        positiveUploadLayout.setVisibility(View.GONE);
-        positiveBottomText.setVisibility(View.VISIBLE);
-        positiveAgainText.setVisibility(View.VISIBLE);
+        // On failure the layout's own caption is shown and the stored url is cleared before the
+        // button is refreshed, so an earlier upload of this side is dropped.
+        showUploadStatus(positiveUploadLayout, positiveBottomText, positiveAgainText, positiveFailedCaption);
         positiveImageUrl = "";
         refreshSubmitBtnStatus();
     }
@@ -271,17 +280,14 @@
     public void upLoadIdentityReverseSuccess(String path) {
         // The reverse side hides its parent layout rather than only the upload layout, unlike the
         // front side.
-        reverseParentLayout.setVisibility(View.GONE);
-        reverseAgainText.setVisibility(View.VISIBLE);
+        showUploadStatus(reverseParentLayout, reverseBottomText, reverseAgainText, null);
         this.reverseImageUrl = path;
         refreshSubmitBtnStatus();
     }
 
     @Override
     public void upLoadIdentityReverseError() {
-        reverseParentLayout.setVisibility(View.GONE);
-        reverseBottomText.setVisibility(View.VISIBLE);
-        reverseAgainText.setVisibility(View.VISIBLE);
+        showUploadStatus(reverseParentLayout, reverseBottomText, reverseAgainText, reverseFailedCaption);
         reverseImageUrl = "";
         refreshSubmitBtnStatus();
     }
@@ -361,6 +367,37 @@
                 idNumEdit.getText().toString().length() >= 18
                 && !CommonUtils.isEmpty(positiveImageUrl) && !CommonUtils.isEmpty(reverseImageUrl) && agreementChecked;
         return enable;
+    }
+
+    /**
+     * Called for each picked front photo before its upload starts. The earlier url is dropped so
+     * that the submit button does not accept a photo the new preview has replaced.
+     */
+    private void showPositiveUploading() {
+        showUploadStatus(positiveUploadLayout, positiveBottomText, positiveAgainText, UPLOADING_CAPTION);
+        positiveImageUrl = "";
+        refreshSubmitBtnStatus();
+    }
+
+    private void showReverseUploading() {
+        showUploadStatus(reverseParentLayout, reverseBottomText, reverseAgainText, UPLOADING_CAPTION);
+        reverseImageUrl = "";
+        refreshSubmitBtnStatus();
+    }
+
+    /**
+     * Shows the state of one side once a photo has been picked: the prompt gives way to the
+     * re-upload link, and a null caption hides the bottom text.
+     */
+    private void showUploadStatus(View promptLayout, TextView bottomText, TextView againText, CharSequence caption) {
+        promptLayout.setVisibility(View.GONE);
+        againText.setVisibility(View.VISIBLE);
+        if (caption == null) {
+            bottomText.setVisibility(View.GONE);
+        } else {
+            bottomText.setText(caption);
+            bottomText.setVisibility(View.VISIBLE);
+        }
     }
 
     //refresh the button state
